The payment-method tests can pass or fail for the wrong reason. The payment helper checks that the expected method is on screen, then clicks whichever row is first. It accepts any dialog saying "Hasil:", including one left from an earlier query. The amount check also accepts a longer number, and the paid test never sees the bill unpaid first. Each query should use the method it names and report its own fresh answer. The tests should show the bill going from unpaid to paid, and staying unpaid when only another bill is paid.

I start from what queryBriva claims to do. Its comment says it chooses the BRIVA method, processes, and returns what the result dialog says. The lines below only partly keep that promise: the method's name is asserted to be somewhere on the screen, and then the click goes to getChildAt(0). Nothing connects the name to the row, apart from a comment saying that the first row is the method just asserted.

That connection holds only while the list happens to put this method first. Suppose the list shows some other method in row 0 and the expected one in row 1. Today the assertion passes because the name is on the screen, and the click lands on row 0. The test then either waits for a result that may never come, or reads the answer of a method nobody meant to test. With the row looked up by its own texts, the same list gives row 1, and the order stops mattering.

The second weakness is in the wait. It ends as soon as the dialog texts contain "Hasil:", and its comment says this keeps an earlier dialog from being read. That is true for an earlier dialog of another kind, but not for an earlier result, which carries the same word. Nothing in queryBriva closes the result once it has been read, so a second call in the same test can find the first call's dialog still in front.

Here is that case with values. The first query returns text with statusBayar=N, the test marks the bill paid, and the second query presses process. If the old dialog is still the latest one, the present wait is satisfied at once and the helper returns statusBayar=N again, although the server would now answer Y. With the result closed after reading, the second wait has to see a new "Hasil:", and the returned text carries Y.

This explains why the paid test is thinner than its name. It says the bill shows paid only once it is paid, yet it sets paidBriva before its single query and looks only for statusBayar=Y. The unpaid half lives in another test, so no single test sees the change. I want this test to query, check N, mark the bill paid, query again and check Y. That sequence is also exactly what exposes the leftover dialog.

For the leftover result I considered remembering the dialog that is in front before pressing process and waiting for a different object. That breaks if the screen ever reuses one dialog for loading and for the result, which I can't rule out. Closing the dialog after its texts are read doesn't depend on that. It is also what a user does, and it happens while the screen that owns the dialog is still the one in use, so the dismissal should be clean.

Closing alone would be a silent precondition, so I also assert, just before pressing process, that no result is in front. If a later test leaves one open by some other route, the failure then says so directly instead of surfacing as a stale status. The message is the list of dialog texts, which is enough to see what was left over. This relies on dialogTexts probably yielding nothing once the latest dialog is closed, which the transition test will confirm in practice.

For the row lookup I reuse collect, which already gathers the texts of a view. Each child of the method list gets its own text list, and the row whose text ends in "(BRIVA)" is returned. The full name stays pinned by the assertion just above the click, which I leave as it is, so the lookup only has to tell the rows apart. If no row matches, the helper returns null and queryBriva fails with an assertNotNull that prints the screen's texts, rather than clicking something arbitrary.

The third weakness is the comparison itself. The unpaid test uses contains("Amount=150000"), and a dialog saying Amount=1500000 satisfies that too, because the expected text is a prefix of the wrong one. Ten times the bill would pass unnoticed. Under the new check the match must not be followed by another word character, so the extra 0 makes it fail, while Amount=150000 followed by a comma, a line break or the end of the text still passes.

The status gets the same treatment and one more condition. A result that carried both statusBayar=N and statusBayar=Y would pass either test today, since each only looks for its own letter. The new status check wants the expected letter and refuses the opposite one. I put this in a small helper because three tests now need it, and repeating the pair of assertions by hand would invite one of them to drift.

I keep the "Hasil: 00" check as a plain contains. What follows the code in the dialog is probably a message, and I don't know how the two are joined, so demanding a boundary there could fail a correct screen. The status and the amount are written as name=value pairs, where a following word character would really mean a different value. I match with Pattern and quote the expected text, so no character in a name or value is read as an expression.

One more case belongs here: marking a different bill paid must leave this one unpaid. The map is keyed by bill, and the new test puts a key that differs from BRIVA in one digit, then expects N. It guards against a screen that asks about the wrong bill or a reading that ignores which bill was asked. It relies on the server answering by the requested key, which the comment on BRIVA implies.

Nothing outside the payment tests should notice. CovidTest returns PaymentTest.dialogTexts(), so I leave that method's name, access and behaviour alone and do the closing in queryBriva instead. Changing dialogTexts to skip old results would have altered what that other test reads. The comment at the top does need mending, because it says queryBriva selects the first payment method, and that stops being true.

What the tests should pin down, then, is this: an unpaid bill reads N with an amount of exactly 150000, the same bill reads Y on a second query after being paid, and another bill's payment changes nothing. The second query is the one to watch when running them, since it launches PaymentAct twice in one test. The unpaid test already launches the invoice before the payment screen, so several launches on one driver are normal use, but two of the same screen still have to be checked.

@@ -2,15 +2,16 @@
  * Tests the invoice screen AppPembayaranPasien and the payment-method screen PaymentAct against
  * the server's invoices and bill replies. openInvoice turns server records into Hospital and
  * RiwayatAppointment objects with GSON, puts them in the "object" extra, launches the invoice and
- * waits for its payment list to fill. queryBriva selects the first payment method, presses process
- * and returns the joined texts of the result dialog. dialogTexts collects those texts by walking
- * the dialog's visible views recursively. The server's paidBriva map decides whether the bill
- * comes back paid.
+ * waits for its payment list to fill. queryBriva selects the BRIVA row by its name, presses process,
+ * returns the joined texts of the result dialog and closes it, so that a test can query again.
+ * dialogTexts collects those texts by walking the dialog's visible views recursively. The server's
+ * paidBriva map decides whether the bill comes back paid.
  */
 package com.mimedor.santosa.mobile.sanpasien;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import standin.AppDriver;
 import standin.HospitalServer;
@@ -79,7 +81,9 @@
 
         String result = queryBriva();
         // Unpaid is the server's default; the amount comes back unformatted as 150000.
-        assertTrue(result, result.contains("Hasil: 00") && result.contains("statusBayar=N") && result.contains("Amount=150000"));
+        assertTrue(result, result.contains("Hasil: 00"));
+        assertStatus(result, "N");
+        assertValue(result, "Amount", "150000");
         assertTrue(driver.server.requests.contains("GET /bri/v1/briva/j104408/77777/123456789189"));
         // A single stored token shows the query fetched exactly one token.
         assertEquals(1, driver.server.array("briTokens").size());
@@ -87,11 +91,19 @@
 
     @Test
     public void brivaBillShowsPaidOnlyOnceTheBillIsPaid() {
-        // Marking the bill paid before the query is the only change from the unpaid case, and it
-        // turns statusBayar to Y.
+        assertStatus(queryBriva(), "N");
+        // Marking the bill paid is the only change between the two queries, and it turns
+        // statusBayar to Y.
         driver.server.paidBriva.put(BRIVA, true);
-        String result = queryBriva();
-        assertTrue(result, result.contains("statusBayar=Y"));
+        assertStatus(queryBriva(), "Y");
+    }
+
+    @Test
+    public void brivaBillStaysUnpaidWhenOnlyAnotherBillIsPaid() {
+        // Differs from BRIVA in one digit only, so the answer has to be about the bill asked for.
+        String otherBill = "77777123456789180";
+        driver.server.paidBriva.put(otherBill, true);
+        assertStatus(queryBriva(), "N");
     }
 
     @Test
@@ -137,15 +149,48 @@
         PaymentAct payment = driver.launch(PaymentAct.class, null);
         driver.waitFor(() -> list(payment).getChildCount() > 0, AppDriver.REPLY_WAIT);
         assertTrue(AppDriver.texts(payment).contains("Bank BRI (BRIVA)"));
-        // Clicks the item view of the first row, which is the method whose name was asserted just
-        // above.
-        list(payment).getChildAt(0).findViewById(R.id.item_pembayaran).performClick();
+        // Clicks the item view of the row that carries the method's name, wherever it stands in
+        // the list.
+        View row = brivaRow(payment);
+        assertNotNull(AppDriver.texts(payment).toString(), row);
+        row.findViewById(R.id.item_pembayaran).performClick();
         // Gives the selection time to register before processing.
         driver.idle(300);
+        // A result already in front would end the wait below before this query is answered.
+        assertFalse(dialogTexts().toString(), dialogTexts().toString().contains("Hasil:"));
         payment.findViewById(R.id.btn_proses).performClick();
         // Waits for "Hasil:" so the dialog read is the result and not an earlier dialog.
         driver.waitFor(() -> dialogTexts().toString().contains("Hasil:"), AppDriver.REPLY_WAIT);
-        return String.join("\n", dialogTexts());
+        String result = String.join("\n", dialogTexts());
+        // Closes the result once it is read, so the next query cannot take it for its own.
+        ShadowDialog.getLatestDialog().dismiss();
+        return result;
+    }
+
+    /** The row of the method list that names BRIVA, or null if no row does. */
+    private static View brivaRow(PaymentAct payment) {
+        RecyclerView methods = list(payment);
+        for (int i = 0; i < methods.getChildCount(); i++) {
+            List<String> rowTexts = new ArrayList<>();
+            collect(methods.getChildAt(i), rowTexts);
+            for (String rowText : rowTexts) {
+                if (rowText.endsWith("(BRIVA)")) return methods.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** The result gives the bill this status, Y or N, and nowhere the opposite one. */
+    private static void assertStatus(String result, String expected) {
+        assertValue(result, "statusBayar", expected);
+        String opposite = expected.equals("Y") ? "N" : "Y";
+        assertFalse(result, result.contains("statusBayar=" + opposite));
+    }
+
+    /** The result holds name=value with exactly this value, not a longer one that begins with it. */
+    private static void assertValue(String result, String name, String value) {
+        Pattern pair = Pattern.compile(Pattern.quote(name + "=" + value) + "(?!\\w)");
+        assertTrue(result, pair.matcher(result).find());
     }
 
     private static RecyclerView list(Activity activity) {
